On the trip classification screen, a status picked and a note typed by the user are lost when Android recreates the screen before they are saved, for example on rotation or when the app is brought back after its process was reclaimed. The screen fills itself from the trip again, so the user has to start over, or may save the old values without noticing. Unsent entries should survive recreation: both fields should show what the user last had there, and the status picker should mark the same choice. A freshly opened screen should behave as it does today.

The screen has one source for what it shows at startup, and that is the trip. During onCreate the trip goes into tripItem, init runs, and init writes tripItem.tripStatus and tripItem.note into the two fields and hands tripItem.tripStatusId to the picker. Nothing there looks at savedInstanceState, although onCreate receives it. That is right for a first opening and wrong for every later one, because a recreated activity goes through the same path and treats the user's unsent work as if it had never been entered.

The picker has a second gap. When a choice is made, the callback writes the name into the field and ignores the id. So even if the two texts came back by some other route, the picker would still be told to mark tripItem.tripStatusId, and the field and the marked row could disagree. Keeping the draft therefore means keeping three things: the status text, the note and the id of the picked row.

Take a trip whose tripStatusId is 0 and whose note is empty. The user picks the business choice, which has id 1, types "Client visit" and rotates the device. With the present lines init writes the trip's own status text and the empty note, and setItems gets 0. With the new lines the bundle carries the business text, "Client visit" and the id 1; setItems gets 1, and both fields end up with the entered values.

The saved instance state is the natural home for this. The view model would carry the values across a rotation, but a plain property there would not outlive the process, and a user who switches away while writing a note can come back to a new process. The bundle covers both cases, the values are short, and onCreate already has it in hand. It also keeps the work inside the activity that owns the fields, without giving the view model knowledge of half-finished input.

Another way would be to write the entries into tripItem as they are made and save the whole trip. I don't want that. The trip in this screen is the record as it was received, and changing it would blur the line between what came in and what the user is proposing. It could also alter whatever is later built from that object. A separate draft leaves the trip alone.

The order of restoring matters. Activity restores its view hierarchy in onRestoreInstanceState, which runs after onCreate. The two fields are custom views, and whether they or the inputs inside them save anything themselves still has to be checked. If they do, a value written in onCreate could be overwritten a moment later. Writing the two texts after the super call in onRestoreInstanceState gives the draft the last word either way. The preload from the trip stays in init, since a first opening never reaches onRestoreInstanceState.

The picker is different. Its selected row is passed along with the items in a single setItems call, and I would rather not call that twice, because a second call may not be harmless. So the id is read from the bundle in init, before that call, and init takes the nullable bundle as its parameter. The split between the two callbacks looks slightly uneven, but each half sits where it is safe, and the comments say why.

An absent id needs care. Bundle.getInt returns 0 for a missing key, and 0 is a real choice here, the unclassified one. If a trip has tripStatusId 2 and the user only types a note before rotating, no id is picked; reading the bundle blindly would mark row 0 while the field still shows the trip's text. I keep pickedStatusId nullable, store it only when it is set, and test containsKey before reading. In that example the lookup gives null and setItems gets 2, as it does now.

pickedStatusId is also assigned from the bundle rather than used once and forgotten. Otherwise a second rotation without a new pick would find null in the property, store no id, and bring the picker back to the trip's own row although the field still names the user's choice. With the assignment, the id 1 from the first example survives any number of recreations until the user picks something else.

The texts are stored unconditionally, including when they are empty. A user who clears an existing note has made a change too, and a rule such as restoring only non-empty text would quietly bring the old note back. With a trip note of "Delivery" that the user deletes, the present lines show "Delivery" again after rotation, while the new lines keep the field empty. Nothing compares the draft with the trip, which keeps the rule simple: whatever the fields held is what they hold again.

Callers are not affected. IxnoMexFragment launches this activity with an intent, and neither what the screen reads from that intent nor what it needs there changes. On a first opening savedInstanceState is null, so the id lookup returns null, the elvis falls back to tripItem.tripStatusId, and the fields keep the trip's values. Two comments do become false, the one saying the id is dropped and the one saying the trip's own id always goes to setItems, so both have to be reworded.

A test should launch the activity with a trip, pick a status, type a note and recreate it, then check both texts and the id given to the picker. It should recreate twice to pin the reassigned id. Separate cases should cover a note typed with no status picked, where the trip's nonzero id must still be marked, and a note cleared to empty. A plain launch without recreation should show the trip's status and note, so that the old path stays pinned as well.

@@ -4,6 +4,8 @@
  * init needs it to preload the picker and both fields. Saving sends the vehicle id, the chosen
  * status name, the whole trip as JSON and the note, then shows progress. The view model's live
  * data result ends the screen with RESULT_OK on success, or shows an error dialog on failure.
+ * A status or note that has not been sent yet is kept in the saved instance state, so rotating the
+ * device or returning after the process was reclaimed brings back what the user had entered.
  */
 package com.welratec.dvir.ui.ixnomex
 
@@ -30,15 +32,20 @@
     private val viewModel: AddTripStatusViewModel by viewModels()
     private lateinit var tripItem: IxnoMexItem
     private lateinit var tripStatusDialog: DefaultItemPickerDialog
-    // Status choices with ids 0 to 3; the trip's own tripStatusId is passed with them to setItems.
+    // Status choices with ids 0 to 3; the id to mark is passed with them to setItems. That is the
+    // id picked on this screen if there is one, and the trip's own tripStatusId otherwise.
     private var statusItems = arrayListOf<InspectionFormData.DefaultItem>()
+    // Id of the status picked on this screen, or null while the trip's own status still stands.
+    // It is not sent anywhere; it only lets a recreated screen mark the same row in the picker.
+    private var pickedStatusId: Int? = null
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         tripStatusDialog = DefaultItemPickerDialog(this, R.style.FullScreenDialogFilter)
         tripStatusDialog.setToolbarTitle(getString(R.string.trip_status))
-        // Only the picked name is written to the field and the id is dropped, so saving sends the
-        // status text, not its id.
-        tripStatusDialog.onItemSelected = { _, checkName ->
+        // Only the picked name is written to the field, so saving sends the status text, not its
+        // id. The id is remembered for onSaveInstanceState.
+        tripStatusDialog.onItemSelected = { statusId, checkName ->
+            pickedStatusId = statusId
             binding.rdTvTripStatus.valueText = checkName
         }
         statusItems.add(InspectionFormData.DefaultItem(0, getString(R.string.unclassified)))
@@ -46,8 +53,12 @@
         statusItems.add(InspectionFormData.DefaultItem(2, getString(R.string.personal)))
         statusItems.add(InspectionFormData.DefaultItem(3, getString(R.string.invalid)))
 
-        tripStatusDialog.setItems(statusItems, tripItem.tripStatusId)
+        // A status picked before the screen was recreated outranks the trip's own one, otherwise
+        // the picker would mark a different row than the one the field names.
+        pickedStatusId = restorePickedStatusId(savedInstanceState)
+        tripStatusDialog.setItems(statusItems, pickedStatusId ?: tripItem.tripStatusId)
 
+        // On a recreated screen onRestoreInstanceState replaces both values with the user's own.
         binding.rdTvTripStatus.valueText = tripItem.tripStatus
         binding.rdEtNote.valueText = tripItem.note
 
@@ -85,7 +96,32 @@
             // cannot start without a trip.
             tripItem = serializableExtra as IxnoMexItem
         }
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, because 0 is a real status id.
+        pickedStatusId?.let { outState.putInt(STATE_PICKED_STATUS_ID, it) }
+        // Empty texts are stored too, so a note the user cleared stays cleared.
+        outState.putString(STATE_TRIP_STATUS, binding.rdTvTripStatus.valueText?.toString())
+        outState.putString(STATE_NOTE, binding.rdEtNote.valueText?.toString())
+    }
+
+    // Runs only for a recreated screen, after onCreate has filled the fields from the trip.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the texts are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.rdTvTripStatus.valueText = savedInstanceState.getString(STATE_TRIP_STATUS)
+        binding.rdEtNote.valueText = savedInstanceState.getString(STATE_NOTE)
+    }
+
+    // Returns null on a first opening and when no status had been picked before the recreation.
+    private fun restorePickedStatusId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_STATUS_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PICKED_STATUS_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,4 +161,11 @@
         // Every item, including save, also goes to the base class handler.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the unsent entries in the saved instance state.
+        const val STATE_PICKED_STATUS_ID = "state_picked_status_id"
+        const val STATE_TRIP_STATUS = "state_trip_status"
+        const val STATE_NOTE = "state_note"
+    }
 }
